Once the username screen shows its "too short" message after a rejected save, the message stays on screen while the user fixes the name. It only changes on the next tap of save, and nothing in the screen ever hides it again. Typing "abc12", saving, then adding a "3" still shows the error next to a perfectly valid name. After the first rejected save, the message should follow the input live. It should disappear as soon as the name is long enough and come back if the name gets too short again. The toast for an empty name stays as it is, and so does the save behaviour.

Today the screen checks the username only inside onSaveClick. It trims the text of nameEdit. An empty result gives a toast with R.string.empty_value. A result shorter than 6 characters sets errorTv to VISIBLE. Anything else goes to presenter.updateUsername. Those lines make errorTv visible and nothing ever makes it invisible again. The error is a one-way switch, so once a user has tripped it, it stays up for the rest of the screen's life.

That gives a poor experience in the most common correction path. Suppose the field holds "abc12" and the user taps save. errorTv appears. The user types one more character, so the field now reads "abc123", which passes the rule. The message still claims the name is too short. If they tap save again, the request goes to updateUsername with the message still showing. Nothing in this method hides errorTv, so it probably stays visible until onLoginSuccess closes the screen, or indefinitely if the update fails. onLoginFailure is empty, so a failure would leave the stale message in place.

What I want is feedback that reacts while the user types, but only after a save attempt has been rejected for length. I do not want the error to flash up the moment someone deletes a character from the prefilled name. That would be noisy and would change how the screen feels on first use. The rule should be the same one save applies: trimmed text, minimum of 6. So the live check and the save check need to share one definition of "too short".

The tool for this is a TextWatcher on nameEdit. It is part of the platform, it is what EditText offers for reacting to input, and it needs only two new imports, android.text.Editable and android.text.TextWatcher. I considered re-checking only in onSaveClick and hiding errorTv on a valid save. That would fix the "error still showing while the request runs" half but not the "error lingers while typing" half, and the second is the one users see. I also considered an IME action listener that validates on the done key. That is a different feature, submitting from the keyboard, and not what is being asked.

The watcher lives in a field, usernameWatcher. It is registered in initViews right after nameEdit.setText fills in the current username. Registering after setText means the prefill itself never runs the check. The check would do nothing at that point anyway, because the tracking flag starts false. Only afterTextChanged does any work. It trims the Editable's text and hands it to a small method, updateLengthError. beforeTextChanged and onTextChanged stay empty, though the interface requires them to be implemented.

The state that decides whether live tracking is on is a boolean field, lengthCheckActive. onSaveClick sets it to true in the "too short" branch, alongside the existing setVisibility(View.VISIBLE). Nothing resets it to false. Once the user has been told about the rule, the message keeps following the input. That seems right: after they know the rule, showing the error again when they shorten the name is useful rather than surprising.

updateLengthError returns straight away while lengthCheckActive is false. Otherwise it treats a trimmed name as too short when it is non-empty and shorter than the minimum. In that case errorTv becomes VISIBLE, and in every other case it becomes GONE. An empty field hides the length message on purpose. The empty case is already reported on save by the toast, and showing "too short" for an empty field would duplicate that with a less accurate message. Whether GONE or INVISIBLE matches the starting state of errorTv in activity_edit_name still has to be checked. If the layout starts it as INVISIBLE, GONE could shift the views below it. I lean to GONE because a hidden error usually should not reserve space.

I also pull the 6 into a constant, MIN_USERNAME_LENGTH. The literal now has two readers, onSaveClick and updateLengthError, and they must never disagree. If save used 6 and the watcher used something else, the live message would contradict the save result. onSaveClick's comparison becomes name.length() < MIN_USERNAME_LENGTH, which behaves exactly as the present name.length() < 6 does. "abc12" is still rejected with errorTv and "abc123" still goes to updateUsername.

Here are the two examples under the new lines. Start from a prefilled name and type "abc12", then tap save. onSaveClick trims to "abc12", which has length 5. That is not empty and 5 < 6, so lengthCheckActive becomes true and errorTv becomes VISIBLE, the same as today apart from the flag. Now type "3". afterTextChanged sees "abc123", which has length 6. That is not less than 6, so errorTv becomes GONE at once, where today it would stay VISIBLE. Delete the "3" and "abc12" shows errorTv again. Clear the field completely and the trimmed text is "", so errorTv is hidden. A tap on save then shows the empty_value toast exactly as before.

A second example covers the untouched path. The user never taps save with a short name and just edits the prefilled username down to "ab". lengthCheckActive is still false, so updateLengthError returns without touching errorTv. The screen looks exactly as it does today until the first save. If they then save "ab", they get the error, and from then on it follows the input.

Whitespace is handled the same way on both sides, because both trim before measuring. Typing "abc12 " with a trailing space therefore counts as 5 both in the watcher and on save, and the live message never disagrees with what save would do. Input methods that replace the whole text at once, such as pasting or autocorrect, also go through afterTextChanged, so they are covered with no extra code.

A few other parts of the file have to change too. The comment above onSaveClick currently says a short name "only reveals errorTv". After this, that branch also switches on live tracking, so the comment is updated to say so. The class header describes what save does, and it gains a sentence that the length error follows the input after a rejected save. The comment about getUserInfo possibly returning null in initViews stays true as it is, since setText still reads username directly. Nothing about onLoginSuccess, LoginCloseEvent or the policy text changes, and the screen's public surface stays the same. It is still opened the same way from Navigator and EditProfileActivity, and it still binds its clicks the same way.

A test should pin down the sequence above with a Robolectric-style activity test. With "abc12" saved, errorTv is VISIBLE. After appending "3", it is GONE. After deleting back to "abc12", it is VISIBLE again. After clearing, it is GONE. A second test should check that editing to a short name without tapping save leaves errorTv untouched. A third should check that saving "abc123" still reaches updateUsername, ideally with a fake presenter, so the constant has not shifted the boundary.

@@ -2,17 +2,20 @@
  * Screen where the user sets a username, which is prefilled from UserSession, and saves it through
  * ProfilePresenter. initViews also builds the policy text with three tappable phrases that open
  * web pages through Navigator. Save rejects empty or short names and otherwise calls
- * updateUsername. When the view receives onLoginSuccess, it stores the user info, opens
+ * updateUsername. After a save has been rejected for length, the length error follows the input
+ * as the user types. When the view receives onLoginSuccess, it stores the user info, opens
  * EditFinishActivity and posts LoginCloseEvent. That event closes this screen and any other edit
  * screen still registered for it.
  */
 package net.prilevel.app.ui.login.view;
 
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -52,6 +55,13 @@
     @BindView(R.id.rootLayout)
     RelativeLayout rootLayout;
 
+    // Smallest trimmed username that onSaveClick passes on to updateUsername.
+    private static final int MIN_USERNAME_LENGTH = 6;
+
+    // Becomes true once a save attempt is rejected for length; from then on errorTv follows the
+    // input as the user types.
+    private boolean lengthCheckActive;
+
     @Override
     protected ProfilePresenter createPresenter() {
         return new ProfilePresenter();
@@ -75,6 +85,8 @@
         // Reads username straight off getUserInfo's result, so a null result would throw a
         // NullPointerException here.
         nameEdit.setText(UserSession.getUserInfo(this).username);
+        // Registered after the prefill, so filling in the saved name never runs the length check.
+        nameEdit.addTextChangedListener(usernameWatcher);
     }
 
     @Override
@@ -104,13 +116,15 @@
 
     @OnClick(R.id.saveTv)
     public void onSaveClick() {
-        // The name is trimmed before checking. Empty input shows a toast. A name under 6
-        // characters, such as "abc12", only reveals errorTv. "abc123" is long enough and goes to
+        // The name is trimmed before checking. Empty input shows a toast. A name under
+        // MIN_USERNAME_LENGTH characters, such as "abc12", reveals errorTv and switches on live
+        // tracking, so the error then follows the input. "abc123" is long enough and goes to
         // updateUsername.
         String name = nameEdit.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             showToast(getString(R.string.empty_value));
-        }  else if (name.length() < 6) {
+        }  else if (name.length() < MIN_USERNAME_LENGTH) {
+            lengthCheckActive = true;
             errorTv.setVisibility(View.VISIBLE);
         } else {
             presenter.updateUsername(name);
@@ -129,6 +143,33 @@
     @Override
     public void onLoginFailure(String code, String message) {
 
+    }
+
+    // Keeps errorTv in step with the typed name after the first rejected save, so the message
+    // disappears as soon as the name is long enough instead of lingering until the screen closes.
+    private final TextWatcher usernameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLengthError(s.toString().trim());
+        }
+    };
+
+    // Applies the same rule as onSaveClick to the trimmed name. An empty name hides the length
+    // error, because saving it reports the empty value with a toast instead.
+    private void updateLengthError(String name) {
+        if (!lengthCheckActive) {
+            return;
+        }
+        boolean tooShort = !TextUtils.isEmpty(name) && name.length() < MIN_USERNAME_LENGTH;
+        errorTv.setVisibility(tooShort ? View.VISIBLE : View.GONE);
     }
 
     // Turns the linked phrases of the policy text into clickable spans; span ends use fixed lengths
